A widget on a page can be reported as failed even though a perfectly usable version is installed. Only the newest compatible version is considered, so if its sources are missing from disk, an older compatible one is ignored and an install is requested. A failed install is then final, even if the list of installed widgets has only arrived in the meantime. The page should be given the newest compatible installed version that really is on disk, without an install request, and should hear of an install failure only when no such version exists at that point. Messages to the page stay as they are.

The weakness sits in how addAnnotation picks its installed widget. It filters the manifest list down to entries with the requested type, a version accepted by isValidReplacementFor and supported host capabilities, and then maxByOrNull collapses them to a single entry. Only after that does the launched block ask isSourcesAvailable whether the entry is really on disk. Every other compatible entry has already been thrown away by then.

Take a request for version 1.2 with 1.3 and 1.5 installed, both accepted as replacements, and with the sources directory of 1.5 gone. Today maxByOrNull yields 1.5, isSourcesAvailable answers false, and the else branch asks the service to install. If that install gives no widget reference, the page is told "Unable to install the widget". Version 1.3, which passed exactly the same filter, is never looked at, although it could be loaded at once.

The second gap is timing. The comment on widgetsManifest says that the list starts empty and that annotations handled before the first list arrives take the install path. That is reasonable as a first move, but the install callback treats a null reference as the end of the matter. By the time a failed install answers, the list may well be there with a suitable entry in it, and nothing reads it again.

Both gaps have one cause: the search for an installed widget is a one-off expression inside addAnnotation, giving one entry, at one moment. What I want is an operation that says "load an installed version if any is usable, and tell me whether you did", so that it can run before an install and again after a failed one. I make that loadInstalledWidget, a private suspend function that returns a Boolean and sends nothing to the page when it returns false.

Inside it the filter keeps the same conditions, since what counts as compatible is not in question. In place of the maximum I sort descending by parsed version and take the first entry for which isSourcesAvailable is true. Kotlin's sort is stable, so two entries with equal versions are tried in list order, which agrees with maxByOrNull returning the first maximum. firstOrNull is inline, so the suspending check can be called in its lambda, and it stops at the first hit. When the newest version is intact there is still only one directory lookup.

With the example above, the new code tries 1.5, gets false, tries 1.3, gets true, reports 1.3 to the service as used and hands the page a configuration with the page's own id, type and store and version 1.3. No install is requested. If both 1.3 and 1.5 are intact, 1.5 wins just as it does now. If neither is on disk, the function returns false and the install path runs as before.

There is a trade-off in that. Today a missing 1.5 triggers an install request, which might as a side effect bring the widget back to a newer state. With 1.3 usable, that request is no longer made. I accept this, because the request carries widgetConfig.version, the version the page asked for, and not the missing 1.5, so it was never a dependable repair. An installed replacement is already preferred to an install whenever the newest one is intact, so preferring any intact one follows the same rule.

For the failure side I add recoverFromFailedInstall, which calls loadInstalledWidget once more and reports "Unable to install the widget" only if that finds nothing. Two places need it: the callback branch where reference is null, and the catch block around the remote install call. Both send that very text today, so keeping it in one function means the wording cannot drift apart between them. In the late-list case, say an empty list at first and 1.3 present when the install fails, the page now gets 1.3 where it gets the failure message today.

The remaining failure, "Service disconnected", I leave as a direct report. It is reached when the service field is null, and isSourcesAvailable resumes with null in that state, so a second search could not find anything. The comment there says that this sends addAnnotation down the install path, which is no longer the whole story, because the check also runs after an install has failed. I reword it to say that no installed version can be loaded then.

I considered waiting for the first manifest list before resolving any annotation. That would close the timing gap earlier, but it would hold every widget back on the arrival of a list, and I would need a timeout for the case where it never comes. Searching again after a failure costs nothing on the successful paths. I also considered remembering which entries were already found missing and skipping them the second time. Another annotation's install may have put the sources in place meanwhile, so asking again is the more truthful choice, and it only happens on a path that was about to fail.

The requested version is now parsed in addAnnotation for the early return and again inside loadInstalledWidget. The helper is called from the callback, which holds the WidgetConfiguration but not the parsed version, so taking just the configuration keeps its signature simple. An unparsable version still returns from addAnnotation silently, before anything is launched. The read of the list moves into the launched block, so it happens slightly later than today, which can only make the value fresher.

Threading needs no new care. The callback already moves its work onto localScope with launch, and recoverFromFailedInstall is called inside that coroutine. The catch block is inside the launched block too, so a suspending call is allowed there. If the remote call throws because the service has died, the directory check probably fails as well, and the page ends up with the same message as today.

The constructor and addAnnotation keep their signatures. The player's HTML widgets UI builds the loader, and the existing test calls addAnnotation with a null extract command, and neither has to change. Several comments do, though: the file description and the one on installWidgetCallback describe a single newest entry or a final failure, and the note on the manifest list names addAnnotation as what searches it, and they would mislead after this.

A test should pin down four cases. With the newest directory missing and an older one present, the page gets the older version and installWidget is not called. With both present, the newest is used. With an empty list at first and a compatible entry arriving before the install answers with no reference, the page gets that entry and no failure. With nothing usable at either moment, it gets one failure with the existing text. The used report should also carry the version actually loaded, since that is easy to get wrong when candidates are walked in order.

@@ -2,11 +2,13 @@
  * Takes a page's widget annotations, hands them to the host page in the web view, and then
  * resolves each one through the bound content service, reporting the outcome back to the page.
  * addAnnotations first calls the page's addAnnotations function and only handles the annotations
- * once that script call returns. addAnnotation looks for the newest installed manifest entry that
- * can replace the requested version and that the host capabilities support, and checks that its
- * sources directory exists. If no such widget is available, it asks the service to install one,
- * optionally through an extract command that writes the widget from the annotation itself. The
- * successful paths, and most failure paths, end in notifyWidgetLoaded or
+ * once that script call returns. addAnnotation goes through the installed manifest entries that
+ * can replace the requested version and that the host capabilities support, newest first, and
+ * loads the first one whose sources directory exists. If no such widget is available, it asks the
+ * service to install one, optionally through an extract command that writes the widget from the
+ * annotation itself. If the install fails, the installed entries are searched once more before
+ * the page is told about the failure. The successful paths, and most failure paths, end in
+ * notifyWidgetLoaded or
  * notifyWidgetLoadingFailed, which call back into the page. The service field is shared state: it
  * is set from the service client flow and is null while no service is bound.
  */
@@ -74,8 +76,9 @@
     val localScope = scope + Dispatchers.Main
     val gson = Gson()
     /**
-     * Holds the installed widgets list that addAnnotation searches. The list starts empty, so
-     * annotations handled before the first list arrives take the install path.
+     * Holds the installed widgets list that loadInstalledWidget searches. The list starts empty,
+     * so annotations handled before the first list arrives take the install path. The list may
+     * have arrived by the time an install fails, which is why it is searched again then.
      */
     private val widgetsManifest = WidgetsManifest(context, localScope)
 
@@ -134,42 +137,12 @@
         }
 
         // An unparsable requested version also ends here silently, with no message to the page.
-        val widgetDescriptorVersion = parseVersion(widgetConfig.version) ?: return
-        // A candidate must have the requested type as its id and a parsable version that
-        // isValidReplacementFor accepts, and it must fit the host capabilities. The maximum is
-        // taken by parsed version, and the !! holds because the filter kept only parsable
-        // versions. For example, with 1.3 and 1.5 installed and both accepted for a request of
-        // 1.2, 1.5 wins.
-        val installedWidget = widgetsManifest.widgetsList.value.filter {
-            val idCompatible = it.id == widgetConfig.type
-            val widgetVersion = if (idCompatible) parseVersion(it.widgetVersion) else null
-            idCompatible && widgetVersion != null &&
-                    widgetVersion.isValidReplacementFor(widgetDescriptorVersion) &&
-                    it.isSupportedByHostCapabilities(hostCapabilities)
-        }.maxByOrNull { parseVersion(it.widgetVersion)!! }
+        if (parseVersion(widgetConfig.version) == null) return
 
         localScope.launch {
-            // A manifest entry alone is not enough: the widget's sources directory must also exist
-            // on disk, otherwise the install path runs.
-            if (installedWidget != null && isSourcesAvailable(installedWidget.id, installedWidget.widgetVersion)) {
-                try {
-                    // A failed usage report is only logged and does not stop the widget from
-                    // loading.
-                    service?.onWidgetUsed(installedWidget.id, installedWidget.widgetVersion)
-                } catch (e: Exception) {
-                    Log.e("WidgetAnnotationLoader", "Service API call failed", e)
-                }
-                // The page gets back its own id, type and store, but with the installed version,
-                // which can be newer than the one it asked for.
-                notifyWidgetLoaded(
-                    WidgetConfiguration(
-                        widgetConfig.id,
-                        widgetConfig.type,
-                        installedWidget.widgetVersion,
-                        widgetConfig.store
-                    )
-                )
-            } else {
+            // An installed version that can stand in is preferred. The service is asked to install
+            // the widget only when none of them has its sources on disk.
+            if (!loadInstalledWidget(widgetConfig)) {
                 // The service gets a way to have the widget written from the annotation only when
                 // the caller supplied an extract command. The service chooses the destination
                 // directory and learns the outcome through installWidgetListener.
@@ -210,9 +183,8 @@
                     } ?: notifyWidgetLoadingFailed(widgetConfig, "Service disconnected")
                 } catch (e: Exception) {
                     Log.e("WidgetAnnotationLoader", "Unable to install the widget", e)
-                    // A remote call that throws is turned into a generic install failure for the
-                    // page.
-                    notifyWidgetLoadingFailed(widgetConfig, "Unable to install the widget")
+                    // A remote call that throws is handled like an install that brought no widget.
+                    recoverFromFailedInstall(widgetConfig)
                 }
             }
         }
@@ -220,7 +192,8 @@
 
     /**
      * Answers an install request: a widget installed (or extracted) by the service is reported
-     * used and loaded, with the version installed; anything else is reported to the page as failed.
+     * used and loaded, with the version installed; anything else goes to recoverFromFailedInstall,
+     * which reports a failure to the page only if no installed version can be loaded instead.
      */
     private fun installWidgetCallback(service: ICommonDynamicContentService, widgetConfig: WidgetConfiguration) =
         object : ICommonDynamicContentServiceCallback.Stub() {
@@ -231,7 +204,7 @@
                 localScope.launch {
                     // A missing reference in the result means the install failed.
                     if (reference == null) {
-                        notifyWidgetLoadingFailed(widgetConfig, "Unable to install the widget")
+                        recoverFromFailedInstall(widgetConfig)
                         return@launch
                     }
                     try {
@@ -246,6 +219,60 @@
         }
 
     /**
+     * Goes through the installed versions that can replace the requested one, newest first, and
+     * loads the first whose sources are on disk. Returns false when there is none, in which case
+     * the page has not been told anything.
+     */
+    private suspend fun loadInstalledWidget(widgetConfig: WidgetConfiguration): Boolean {
+        val requestedVersion = parseVersion(widgetConfig.version) ?: return false
+        // A candidate must have the requested type as its id and a parsable version that
+        // isValidReplacementFor accepts, and it must fit the host capabilities.
+        val candidates = widgetsManifest.widgetsList.value.filter {
+            val idCompatible = it.id == widgetConfig.type
+            val widgetVersion = if (idCompatible) parseVersion(it.widgetVersion) else null
+            idCompatible && widgetVersion != null &&
+                    widgetVersion.isValidReplacementFor(requestedVersion) &&
+                    it.isSupportedByHostCapabilities(hostCapabilities)
+        }.sortedByDescending { parseVersion(it.widgetVersion) }
+
+        // A manifest entry alone is not enough: the widget's sources directory must also exist on
+        // disk. For example, with 1.3 and 1.5 both accepted for a request of 1.2, 1.5 wins, but
+        // 1.3 is loaded if the sources of 1.5 are missing.
+        val installedWidget = candidates.firstOrNull {
+            isSourcesAvailable(it.id, it.widgetVersion)
+        } ?: return false
+
+        try {
+            // A failed usage report is only logged and does not stop the widget from loading.
+            service?.onWidgetUsed(installedWidget.id, installedWidget.widgetVersion)
+        } catch (e: Exception) {
+            Log.e("WidgetAnnotationLoader", "Service API call failed", e)
+        }
+        // The page gets back its own id, type and store, but with the installed version, which can
+        // be newer than the one it asked for.
+        notifyWidgetLoaded(
+            WidgetConfiguration(
+                widgetConfig.id,
+                widgetConfig.type,
+                installedWidget.widgetVersion,
+                widgetConfig.store
+            )
+        )
+        return true
+    }
+
+    /**
+     * Searches the installed widgets once more after an install that brought no widget, because
+     * the list or the sources may have arrived while it was running. The page is told about the
+     * failure only if there is still nothing to load.
+     */
+    private suspend fun recoverFromFailedInstall(widgetConfig: WidgetConfiguration) {
+        if (!loadInstalledWidget(widgetConfig)) {
+            notifyWidgetLoadingFailed(widgetConfig, "Unable to install the widget")
+        }
+    }
+
+    /**
      * Pass back widget loading success through the cdc webview
      */
     internal fun notifyWidgetLoaded(widgetConfiguration: WidgetConfiguration) {
@@ -271,8 +298,8 @@
                 // A local copy makes the null check and the remote call use the same service.
                 val currentService = service
                 if (currentService == null) {
-                    // When no service is bound, the sources count as not available, which sends
-                    // addAnnotation down the install path.
+                    // When no service is bound, the sources count as not available, so no
+                    // installed version can be loaded.
                     continuation.resume(null)
                     return@suspendCoroutine
                 }
